The edit alarm screen changes stored alarms without leaving any trace in the log. When an alarm later rings at an unexpected time, with another tone, or not at all, we cannot tell what this screen did. Please make deleting, renaming and saving an alarm, and a save refused because no days are selected, traceable in logcat. The output should show which alarm was involved, its time before and after a save, whether a chosen time was still unsaved, and whether the tone was replaced. Keep the alarm's name out of the log. What the screen does must stay the same.

This screen has three actions that write to the database: the delete click, the rename in onOkButtonClicked, and updateAlarm. Each one calls Database and then callAlarmScheduleService, and none of them logs anything. If an alarm misbehaves later, the log cannot say whether this screen touched it, which value it wrote, or whether execution got past the database call. The refused save shows a toast when alarm.days is empty, and the toast leaves no trace once it has disappeared.

Some of these writes have effects that are easy to miss. updateAlarm assigns the same calendar to alarmTime and snoozeTime, and it always replaces alarmTonePath with the default alarm sound. A user who had another tone loses it on any save, even one that only concerned the time. I am not changing that behaviour here, but it deserves a log line when the path really differs, so the new code compares the old path with the new one before assigning it.

The time needs similar care. The previous value is only available until alarm.alarmTime is overwritten, so the save line has to be written before that assignment. It prints what the alarm holds now next to calendar.time. It also prints whether the new time is already past, because the calendar carries today's date and an early hour chosen late in the day lies behind the current moment. The scheduling code probably moves such a time forward, but that still has to be checked there, and this line gives the value to start from.

Take an alarm set to 7:05 that is saved unchanged at 9:00. At present updateAlarm stores today's 7:05 and says nothing. With the new lines, the log shows the old time, newTime with today's date at 7:05, and alreadyPast=true. If the same save happens at 6:00, the line ends with alreadyPast=false. The stored values are the same as before in both cases.

The rename has a different trap. It writes the alarm at once, while a chosen time sits in hour and minute until Save. Suppose the alarm holds 7:05, hour and minute are 14 and 30, and the user confirms a new name. Today the alarm is stored with 7:05 and there is no hint that 14:30 was waiting. The new line shows the held time together with unsavedTime=14:30, so a later complaint about a lost time can be explained. If hour and minute equal the alarm's own, it shows unsavedTime=none. The refused save uses the same description, since a chosen time is not written there either.

I want one log line before each database call and one after it. The first records the intent and the values, and the second shows that the call came back and that the schedule service is next. If only the first appears, the search starts in the database code. I word the second line as the call having returned, and not as the alarm having been stored, because I do not rely on any result from Database.update or Database.deleteEntry. That keeps the log from claiming more than the fragment knows.

The alternative is to put the logging inside Database or behind callAlarmScheduleService, which would cover other screens as well. Those places, however, would not know that a rename left a chosen time unsaved, or that a save was refused before any write. These facts exist only in this fragment, so the lines belong here. Two small private functions build the shared text, so delete, rename, save and refusal describe the alarm in the same form.

The alarm's name is the user's own text, so I leave it out and log only whether it changed. The id is enough to follow one alarm through several lines, and the number of selected days is enough to recognise an odd state. For the time I use the Date behind the Calendar, whose text includes the date and the zone and does not follow the device language. The chosen minute gets a leading zero, so 7 and 5 read as 7:05.

I use Log.i for the writes, because they are rare, are started by the user and matter afterwards. The refused save gets Log.w, since the user asked for something that did not happen. Callers need no change: MenuActivity creates the fragment with EditAlarmFragment.newInstance(alarm), and that function keeps its signature. The tag is a private constant, so it adds nothing to what other classes can use.

A test should pin down that the save line carries the previous time, which would break if someone moved it below the assignment to alarm.alarmTime. It should also check the rename with 14:30 chosen against a held 7:05, and the same rename with equal times, which must give none. A third case should save an alarm that already has the default tone and expect no line about replacing it. Finally, a test should confirm that the name never appears in any message and that a refused save still leads to no database call.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.media.RingtoneManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -26,6 +27,8 @@
 class EditAlarmFragment : BaseAlarmFragment(), EditDialogFragment.AlertDialogActionListener {
 
     companion object {
+        private const val LOG_TAG = "EditAlarmFragment"
+
         /**
          * The alarm is assigned directly as a property, so it must be set here before initView
          * reads it.
@@ -51,7 +54,9 @@
         requireView().findViewById<FontTextView>(R.id.deleteAlarmText).setOnClickListener {
             // The entry is removed before callAlarmScheduleService runs, so the service is called
             // after the deletion has been made.
+            Log.i(LOG_TAG, "Deleting alarm ${describeAlarm()}")
             Database.deleteEntry(alarm.id)
+            Log.i(LOG_TAG, "Delete returned for alarm id=${alarm.id}, calling the schedule service")
             callAlarmScheduleService()
             baseActivity.onBackPressed()
         }
@@ -123,6 +128,10 @@
     override fun saveOnClick() {
         // With no days selected, nothing is written and the screen stays open.
         if (alarm.days.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Save refused, no days selected: ${describeAlarm()}, ${describeUnsavedTime()}"
+            )
             showToast(getString(R.string.alarm_alert_empty_days))
         } else {
             updateAlarm()
@@ -135,9 +144,16 @@
      * touched.
      */
     override fun onOkButtonClicked(name: String) {
+        // A picked time is not part of this write, so the line shows it when one is waiting.
+        Log.i(
+            LOG_TAG,
+            "Renaming alarm ${describeAlarm()}, ${describeUnsavedTime()}, " +
+                "nameChanged=${alarm.alarmName != name}"
+        )
         alarm.alarmName = name
         requireView().findViewById<FontTextView>(R.id.alarm_name).text = alarm.alarmName
         Database.update(alarm)
+        Log.i(LOG_TAG, "Rename returned for alarm id=${alarm.id}, calling the schedule service")
         callAlarmScheduleService()
 
     }
@@ -150,6 +166,13 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, second)
+        // Logged while the alarm still holds its previous time. The new time carries today's date,
+        // so it can already be in the past when it is saved.
+        Log.i(
+            LOG_TAG,
+            "Saving alarm ${describeAlarm()}, newTime=${calendar.time}, " +
+                "alreadyPast=${calendar.before(Calendar.getInstance())}"
+        )
         alarm.alarmTime = calendar
         alarm.snoozeTime = calendar
 
@@ -157,14 +180,39 @@
         val radioUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
         val alarmTonePath = radioUri.toString()
+        if (alarm.alarmTonePath != alarmTonePath) {
+            Log.i(LOG_TAG, "Replacing the tone of alarm id=${alarm.id} with the default alarm sound")
+        }
         alarm.alarmTonePath = alarmTonePath
 
         Database.update(alarm)
+        Log.i(LOG_TAG, "Save returned for alarm id=${alarm.id}, calling the schedule service")
         callAlarmScheduleService()
 
     }
 
     /**
+     * Describes the alarm for log lines by the values it holds at the moment of the call. The name
+     * is left out because it is the user's own text.
+     */
+    private fun describeAlarm(): String =
+        "id=${alarm.id}, time=${alarm.alarmTime.time}, days=${alarm.days.size}"
+
+    /**
+     * A picked time stays in the hour and minute fields until Save. It is reported only when it
+     * differs from the time the alarm holds.
+     */
+    private fun describeUnsavedTime(): String {
+        val differs = hour != alarm.alarmTime.get(Calendar.HOUR_OF_DAY) ||
+            minute != alarm.alarmTime.get(Calendar.MINUTE)
+        return if (differs) {
+            "unsavedTime=$hour:${minute.toString().padStart(2, '0')}"
+        } else {
+            "unsavedTime=none"
+        }
+    }
+
+    /**
      * Cancelling leaves the name as it was.
      */
     override fun onCancelButtonClicked() {
